The screen dump printed when the app is launched hides too much. An empty input field shows only "" and not its hint, and a disabled button looks the same as an enabled one. Text that contains line breaks also splits a view's line and breaks the indented tree. The dump should show hints, disabled state and one line per view.

Today `dump` walks the decor view and prints one line per visible view: the simple class name, the resource entry name if there is an id, and for a `TextView` the raw `getText()` in quotes. Apart from the activity's class name on the "Screen reached" line, that is all the text output says about the screen reached, besides the PNG. Three things get lost. For an empty field the line ends in `""`, so you can't tell which field it is without the id. Whether a control is enabled isn't printed at all. And any `\n` inside a text is printed as it stands, so the rest of that text lands at column zero and looks like a sibling or stray line in the tree.

I keep this inside `dump`, since the label is built there. For a `TextView` I print the text with newlines written as the two characters backslash and n, so every view stays on one line. When the text is empty (`t.length() == 0`) and a non-empty hint exists, I add ` hint "…"`, escaped the same way. For any view, enabled or not, I add ` (disabled)` when `isEnabled()` is false. I considered printing the hint always, but once text is typed the hint is not on screen, so showing it then would misdescribe the screen. Appending markers after the existing parts keeps the current layout (class, #id, quoted text) unchanged for the common case, so output you read today still reads the same.

Edge cases: a null hint or an empty hint adds nothing. Non-`TextView` views get only the disabled marker. Invisible views are still skipped by the early return before any of this runs. The class comment says the dump shows ids and texts, so it needs to mention hints and disabled state too.

Examples: an empty `EditText` with id `name` and hint "Name" prints `EditText #name ""` now and `EditText #name "" hint "Name"` after. A disabled button with text "Connect\nnow" now prints `Button #connect "Connect` and then `now"` on a line of its own. After the change it prints a single line: `Button #connect "Connect\nnow" (disabled)`.

@@ -24,7 +24,8 @@
  * Not a test: the program's start. Starts the stand-in cloud, puts the stand-in water system in
  * range, starts the manifest's
  * launcher activity inside the real application, runs it until the screen settles, prints the
- * screen reached (view tree with ids and texts) and writes it to target/launch.png.
+ * screen reached (view tree with ids, texts on one line each, hints of empty fields and
+ * disabled state) and writes it to target/launch.png.
  * Run with: mvn -q test -Dtest=LaunchApp   (left out of the normal test run);
  * add -Dremembered=true to start as after a connection to the stand-in (auto-connect).
  */
@@ -50,8 +51,17 @@
         if (v.getId() != View.NO_ID) {
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String text = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            text = " \"" + t.getText().toString().replace("\n", "\\n") + "\"";
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0) {
+                text += " hint \"" + hint.toString().replace("\n", "\\n") + "\"";
+            }
+        }
+        String state = v.isEnabled() ? "" : " (disabled)";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
